Loading the ENI document type catalogue means writing one row at a time, and the writes know nothing about codes: an insert always creates a new row under a fresh key, and an update needs the internal key. Whoever loads a list must work out which codes already exist. I want to hand over a whole list and have it matched by code: missing types created, changed ones updated, identical ones untouched so their audit data stays truthful, and types not listed left alone. Unusable lists must be refused before anything is written. Existing single-row operations must behave as today.

The table has two identities. X_TDEN is the internal key, drawn from the TR_S_TDEN sequence, and C_TIPODOC_ENI is the code by which a person or an incoming catalogue would name a document type. The present write paths only deal in the first. The insert takes a sequence value and binds it next to whatever code the object carries. The update ends in WHERE X_TDEN = ?, so it only reaches a row whose key is already known.

That suits a screen where someone edits one type. It does not suit a catalogue arriving as a list of codes with descriptions, origins and groups, since such a list has no reason to know our keys. The caller then has to query, compare and choose between insert and update for each item, and every caller has to repeat those decisions correctly.

Take a row with key 12, code A1, description "Acta" and group G1, and a list holding A1 with "Acta" and group G2, plus B7, which has no row. Passing both to the present insert binds A1 under a new sequence value, say 40, giving a second A1 row unless a constraint in the database forbids it. Passing A1 to the present update without a key binds SQL NULL for X_TDEN, which matches nothing, so the result is 0 and the group stays G1.

With the new cargarTiposDocumentoEni, the same list updates row 12 to group G2, inserts B7 with a sequence value and returns 2. Both entries come back carrying the keys of their rows. Running the identical list again finds both rows in agreement, writes nothing and returns 0.

Leaving an agreeing row alone matters because the update statement always starts with the audit fragment from TrUtil. Rewriting every row on each load would stamp the user and whatever else that fragment records on rows nobody changed, and the audit data would stop meaning anything. So I compare description, origin and group with the stored row first. The code needs no comparison, since it is what matched the two.

The simplest construction would be a loop calling the existing public insert and update. It works, but each call prepares its own statement, so a load of a hundred new types prepares the same INSERT a hundred times. I prefer one INSERT and one UPDATE per load, each prepared only when first needed and run again with fresh values.

That requires the SQL text and the binding to be usable outside the single-row methods. Copying them would be worse than the loop, because the column list, the placeholders and the audit positions have to agree with each other. I therefore move each statement's text and binding into private helpers used by both the single-row method and the load. The sequence name becomes a constant for the same reason: two places now draw keys from it and must draw from the same one.

The order of parameters must survive the move. For the insert, the audit parameters go first from position 1 and the helper carries on from the returned index; if the audit uses positions 1 to 3, X_TDEN still lands at 4 and V_GRUPO_DOC at 8. For the update, the four texts follow the audit values and the key comes last. The key becomes an explicit argument, because the load takes it from the stored row rather than from the incoming object. The single-row update passes the object's own REFTIPODOCENI, and a missing one still binds NULL.

To find the stored rows I use obtenerTipoDocumentoENI with no key, no filter and no ordering. Other code already calls it with a null filter and ordering when it has a key, and with a null key when it has a filter, so leaving all three out is consistent with its contract of returning every row that matches. One read of the whole table is reasonable for a catalogue that is probably small, and cheaper than one lookup per code.

Some lists cannot be matched sensibly. An entry that is null or has no code has nothing to match on, and a code given twice leaves open which version should win. A listed code already held by more than one row is equally ambiguous, and updating an arbitrary one would hide the problem. All of these raise a TrException before the first write, as does a null array. Duplicates in the table under a code that is not in the list do not matter here, so they do not block the load.

Nothing is deleted. A stored type missing from the list may still be referenced by documents, and TrEniDAO looks types up by key, so removing rows as a side effect of a load would be dangerous. Retiring a type stays an explicit decision.

A failure halfway, such as a description too long for its column, is logged and rethrown as a TrException with its cause, and both statements are closed in every case. Rows written before the failure stay part of the caller's transaction, because the load neither commits nor rolls back; the comment on the method says so. An entry whose insert fails does not receive the new key, since the key is assigned only after execution. Two loads running at once could still both insert the same new code, because the read takes no lock; only a unique constraint would settle that.

Two details have to be checked. With debug logging on, the load reuses a LoggableStatement across executions; its logged text should follow the latest values, which is probable since every position is set again each time. And if the database stores an empty string as NULL, an entry with an empty description will look different on every load and be updated again. Treating the two as equal would be wrong on a database that distinguishes them, so I compare exactly.

Tests should pin down the A1 and B7 case, including the return value of 2, the keys placed on the entries, and a second run that returns 0 and leaves the audit columns as they were. Others should confirm that an unlisted row survives, and that a null code, a repeated code and a code stored twice each fail with no row written. The single-row insert and update need a regression check on the values landing in each column, since their binding now goes through the shared helpers.

@@ -6,6 +6,8 @@
  * by casting the statement to LoggableStatement. Insert and update add the audit columns and
  * parameters from TrUtil ahead of their own values, so the bind positions follow on from the index
  * those helpers return. Any failure is logged and rethrown as a TrException wrapping the cause.
+ * The catalogue load runs the same insert and update statements for a whole list, matching rows by
+ * C_TIPODOC_ENI. The private helpers leave the connection check to the method that calls them.
  */
 package ralreria.bd.trapi.trapiui.tpo.dao;
 
@@ -15,7 +17,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ralreria.bd.Conexion;
 import ralreria.bd.sql.ClausulaOrderBy;
@@ -30,12 +34,16 @@
 import ralreria.util.TrUtil;
 
 /**
- * Keeps no state between calls except the connection wrapper and logger, so each call runs its own
- * statement.
+ * Keeps no state between calls except the connection wrapper and logger, so each call prepares its
+ * own statements.
  */
 public class TrTipoDocumentoEniDAO implements Serializable{
 
 	 private static final long serialVersionUID = -87805895792526151L;
+	 /**
+	  * Sequence that supplies every new X_TDEN.
+	  */
+	 private static final String SECUENCIA_TDEN = "TR_S_TDEN";
 	 /**
 	  * Every method throws TrException up front when this is null, before touching the database.
 	  */
@@ -131,36 +139,14 @@
 		// and later written back into the argument.
 		try	{
 		  // Obtener la secuencia
-			idTipDocEni.setPkVal(conexion.obtenerValorSecuencia("TR_S_TDEN"));
+			idTipDocEni.setPkVal(conexion.obtenerValorSecuencia(SECUENCIA_TDEN));
 			
 			if(this.log.isDebugEnabled()){
 				this.log.debug("Después de ejecutar conexion.obtenerValorSecuencia(\"TR_S_TDEN\")", methodName);		
 				this.log.debug("Valor de la secuencia: " + idTipDocEni, methodName);
 			}
-			// Inicio Sentencia
-			StringBuffer query = new StringBuffer("INSERT INTO TR_TIPODOC_ENI (");
-			// The audit column names come first in the column list and their placeholders come
-			// first in VALUES, so both TrUtil fragments must stay in the same order as the
-			// parameters bound by parametrosAuditoriaInsert.
-			query.append(TrUtil.sentenciaAuditoriaInsert());
-			query.append("X_TDEN, C_TIPODOC_ENI , D_TIPODOC_ENI, V_ORIGEN, V_GRUPO_DOC) ");
-			query.append(" VALUES (").append(TrUtil.sentenciaParamAuditoriaInsert(conexion)).append("?,?,?,?,?)");
-			// Fin Sentencia
-			
-			pstmt = TrUtil.createPreparedStatement(conn, query, this.log.isDebugEnabled());
-			
-			int i = 1;
-			
-			// Insertar parámetros de la auditoria 
-  			i = TrUtil.parametrosAuditoriaInsert(pstmt, this.conexion.getUsuarioEstablecido(), i);
-  			
-  			// i now holds the position after the audit parameters. For example, if those used
-  			// positions 1 to 3, X_TDEN binds at 4 and V_GRUPO_DOC at 8.
-  			pstmt.setBigDecimal(i++, idTipDocEni.getPkVal());
- 			pstmt.setString(i++, tipoDocEni.getCODIGO());
- 			pstmt.setString(i++,tipoDocEni.getDESCRIPCION());
- 			pstmt.setString(i++,tipoDocEni.getORIGEN());
- 			pstmt.setString(i++,tipoDocEni.getGRUPO_DOC());
+			pstmt = TrUtil.createPreparedStatement(conn, sentenciaInsert(), this.log.isDebugEnabled());
+			establecerParametrosInsert(pstmt, idTipDocEni, tipoDocEni);
 
  			if(this.log.isDebugEnabled()){
  				this.log.debug(((LoggableStatement)pstmt).getQueryString(), methodName);
@@ -193,6 +179,30 @@
 		return idTipDocEni;
 	}
 
+	/** Builds the INSERT whose placeholders establecerParametrosInsert fills. */
+	private StringBuffer sentenciaInsert() throws Exception {
+		StringBuffer query = new StringBuffer("INSERT INTO TR_TIPODOC_ENI (");
+		// The audit column names come first in the column list and their placeholders come
+		// first in VALUES, so both TrUtil fragments must stay in the same order as the
+		// parameters bound by parametrosAuditoriaInsert.
+		query.append(TrUtil.sentenciaAuditoriaInsert());
+		query.append("X_TDEN, C_TIPODOC_ENI , D_TIPODOC_ENI, V_ORIGEN, V_GRUPO_DOC) ");
+		query.append(" VALUES (").append(TrUtil.sentenciaParamAuditoriaInsert(conexion)).append("?,?,?,?,?)");
+		return query;
+	}
+
+	/** Binds the audit parameters, then the key and the four texts. */
+	private void establecerParametrosInsert(PreparedStatement pstmt, TpoPK idTipDocEni, TrTipoDocumentoEni tipoDocEni) throws Exception {
+		// i holds the position after the audit parameters. For example, if those used
+		// positions 1 to 3, X_TDEN binds at 4 and V_GRUPO_DOC at 8.
+		int i = TrUtil.parametrosAuditoriaInsert(pstmt, this.conexion.getUsuarioEstablecido(), 1);
+		pstmt.setBigDecimal(i++, idTipDocEni.getPkVal());
+		pstmt.setString(i++, tipoDocEni.getCODIGO());
+		pstmt.setString(i++, tipoDocEni.getDESCRIPCION());
+		pstmt.setString(i++, tipoDocEni.getORIGEN());
+		pstmt.setString(i++, tipoDocEni.getGRUPO_DOC());
+	}
+
 	/**
 	 * Updates the four descriptive columns and the audit fields of the row whose X_TDEN equals the
 	 * argument's REFTIPODOCENI, and returns the row count.
@@ -215,29 +225,8 @@
 		
 		try  {
 			
-			StringBuffer query = new StringBuffer("UPDATE TR_TIPODOC_ENI ");
-			
-			// The audit SET fragment is placed before the column assignments, so its parameters
-			// are bound first and indice continues from where parametrosAuditoriaUpdate stops.
-			query.append(TrUtil.sentenciaAuditoriaUpdate(this.conexion));
-			query.append(" C_TIPODOC_ENI = ?, ");
-			query.append(" D_TIPODOC_ENI = ?, ");
-			query.append(" V_ORIGEN = ?, ");
-			query.append(" V_GRUPO_DOC = ? ");
-			query.append("WHERE X_TDEN = ? ");
-			
-			pstmt = TrUtil.createPreparedStatement(conn, query, this.log.isDebugEnabled());
-			int indice = 1;
-			
-			indice = TrUtil.parametrosAuditoriaUpdate(pstmt, this.conexion.getUsuarioEstablecido(), indice);
-				
-			pstmt.setString(indice++, tipoDocEni.getCODIGO());
-			pstmt.setString(indice++, tipoDocEni.getDESCRIPCION());
-			pstmt.setString(indice++, tipoDocEni.getORIGEN());
-			pstmt.setString( indice++,tipoDocEni.getGRUPO_DOC());
-			// A missing REFTIPODOCENI binds SQL NULL, and since X_TDEN = NULL matches nothing, the
-			// update then returns 0.
-			pstmt.setBigDecimal(indice++, (null != tipoDocEni.getREFTIPODOCENI())?(tipoDocEni.getREFTIPODOCENI()).getPkVal():null);
+			pstmt = TrUtil.createPreparedStatement(conn, sentenciaUpdate(), this.log.isDebugEnabled());
+			establecerParametrosUpdate(pstmt, tipoDocEni.getREFTIPODOCENI(), tipoDocEni);
 			
 			if(this.log.isDebugEnabled()){
 				this.log.debug(((LoggableStatement)pstmt).getQueryString(), methodName);
@@ -257,6 +246,32 @@
 	}
 	
 	
+	/** Builds the UPDATE whose placeholders establecerParametrosUpdate fills. */
+	private StringBuffer sentenciaUpdate() throws Exception {
+		StringBuffer query = new StringBuffer("UPDATE TR_TIPODOC_ENI ");
+		// The audit SET fragment is placed before the column assignments, so its parameters
+		// are bound first.
+		query.append(TrUtil.sentenciaAuditoriaUpdate(this.conexion));
+		query.append(" C_TIPODOC_ENI = ?, ");
+		query.append(" D_TIPODOC_ENI = ?, ");
+		query.append(" V_ORIGEN = ?, ");
+		query.append(" V_GRUPO_DOC = ? ");
+		query.append("WHERE X_TDEN = ? ");
+		return query;
+	}
+
+	/** Binds the audit parameters, then the four texts and last the key of the row to change. */
+	private void establecerParametrosUpdate(PreparedStatement pstmt, TpoPK idTipDocEni, TrTipoDocumentoEni tipoDocEni) throws Exception {
+		int indice = TrUtil.parametrosAuditoriaUpdate(pstmt, this.conexion.getUsuarioEstablecido(), 1);
+		pstmt.setString(indice++, tipoDocEni.getCODIGO());
+		pstmt.setString(indice++, tipoDocEni.getDESCRIPCION());
+		pstmt.setString(indice++, tipoDocEni.getORIGEN());
+		pstmt.setString(indice++, tipoDocEni.getGRUPO_DOC());
+		// A missing key binds SQL NULL, and since X_TDEN = NULL matches nothing, the update
+		// then returns 0.
+		pstmt.setBigDecimal(indice++, (null != idTipDocEni) ? idTipDocEni.getPkVal() : null);
+	}
+
 	/**
 	 * Returns every row matching the optional filter, optionally narrowed to one key, with the
 	 * generated ORDER BY appended at the end.
@@ -375,5 +390,110 @@
 		 throw new TrException(ex.getMessage(),ex);        
 		}
 	 }
+
+	/**
+	 * Brings the table in line with the given entries, matching them to rows by C_TIPODOC_ENI.
+	 * Missing codes are inserted, rows that differ are updated, and rows that already agree or
+	 * whose code is not given are left untouched. Each entry receives the key of its row, and the
+	 * number of rows written is returned. Commit and rollback are left to the caller.
+	 */
+	public int cargarTiposDocumentoEni(final TrTipoDocumentoEni[] tiposDocEni) throws TrException  {
+		if (this.conexion == null) {
+			throw new TrException("Se ha perdido la conexión");
+		}
+		if (tiposDocEni == null) {
+			throw new TrException("No se han recibido tipos documentales ENI");
+		}
+		// Every entry is matched before the first write, so an unusable list changes nothing.
+		final Map<String, TrTipoDocumentoEni> existentes = obtenerExistentesPorCodigo(tiposDocEni);
+
+		final Connection conn = this.conexion.getConexion();
+		final String methodName = "cargarTiposDocumentoEni(TrTipoDocumentoEni[])";
+		PreparedStatement pstmtInsert = null;
+		PreparedStatement pstmtUpdate = null;
+		int n = 0;
+
+		try	{
+			for (TrTipoDocumentoEni tipoDocEni : tiposDocEni) {
+				TrTipoDocumentoEni existente = existentes.get(tipoDocEni.getCODIGO());
+				TpoPK idTipDocEni = (null == existente) ? new TpoPK() : existente.getREFTIPODOCENI();
+				// Stays null when the row already agrees, so its audit data is not rewritten.
+				PreparedStatement pstmt = null;
+
+				if (existente == null) {
+					if (pstmtInsert == null) {
+						pstmtInsert = TrUtil.createPreparedStatement(conn, sentenciaInsert(), this.log.isDebugEnabled());
+					}
+					pstmt = pstmtInsert;
+					idTipDocEni.setPkVal(conexion.obtenerValorSecuencia(SECUENCIA_TDEN));
+					establecerParametrosInsert(pstmt, idTipDocEni, tipoDocEni);
+				} else if (!iguales(existente.getDESCRIPCION(), tipoDocEni.getDESCRIPCION())
+						|| !iguales(existente.getORIGEN(), tipoDocEni.getORIGEN())
+						|| !iguales(existente.getGRUPO_DOC(), tipoDocEni.getGRUPO_DOC())) {
+					if (pstmtUpdate == null) {
+						pstmtUpdate = TrUtil.createPreparedStatement(conn, sentenciaUpdate(), this.log.isDebugEnabled());
+					}
+					pstmt = pstmtUpdate;
+					establecerParametrosUpdate(pstmt, idTipDocEni, tipoDocEni);
+				}
+
+				if (pstmt != null) {
+					if(this.log.isDebugEnabled()){
+						this.log.debug(((LoggableStatement)pstmt).getQueryString(), methodName);
+					}
+					n += pstmt.executeUpdate();
+				}
+				tipoDocEni.setREFTIPODOCENI(idTipDocEni);
+			}
+			return n;
+		}	catch (Exception ex)	{
+			if (this.log.isErrorEnabled()){
+				this.log.error(ex);
+			}
+			throw new TrException(ex.getMessage(), ex);
+		}	finally	{
+			cerrarSentencia(pstmtInsert);
+			cerrarSentencia(pstmtUpdate);
+		}
+	}
+
+	/**
+	 * Maps each given code to its current row, or to null when it has none. Fails when a code is
+	 * missing, is given twice or is held by several rows, because no single row can be matched.
+	 */
+	private Map<String, TrTipoDocumentoEni> obtenerExistentesPorCodigo(TrTipoDocumentoEni[] tiposDocEni) throws TrException  {
+		Map<String, TrTipoDocumentoEni> existentes = new HashMap<String, TrTipoDocumentoEni>();
+		for (TrTipoDocumentoEni tipoDocEni : tiposDocEni) {
+			String codigo = (null == tipoDocEni) ? null : tipoDocEni.getCODIGO();
+			if (codigo == null || existentes.containsKey(codigo)) {
+				throw new TrException("Código de tipo documental ENI ausente o repetido: " + codigo);
+			}
+			existentes.put(codigo, null);
+		}
+		for (TrTipoDocumentoEni fila : obtenerTipoDocumentoENI(null, null, null)) {
+			String codigo = fila.getCODIGO();
+			if (existentes.containsKey(codigo) && existentes.put(codigo, fila) != null) {
+				throw new TrException("Código de tipo documental ENI en más de una fila: " + codigo);
+			}
+		}
+		return existentes;
+	}
+
+	private static boolean iguales(String a, String b) {
+		return (null == a) ? null == b : a.equals(b);
+	}
+
+	/** Closes the statement if it was prepared; a failure here is only logged. */
+	private void cerrarSentencia(PreparedStatement pstmt) {
+		try	{
+			if (pstmt != null) {
+				pstmt.close();
+			}
+		}	catch (Exception ex)	{
+			if (this.log.isErrorEnabled()){
+				this.log.error(ex);
+			}
+		}
+	}
 	
 }
